Once a profile photo has been picked, the form offers no way to take it back. The photo is optional, so a user who picked the wrong image should be able to remove it and submit without a photo, rather than being forced to pick another one.

Today the photo picker result goes through attachPhoto, which sets the ImageView and stores a Base64 JPEG in encodedPhoto. Nothing ever resets encodedPhoto to "" afterwards. The picker comment also says that a failed pick keeps the previous photo. So once any image is attached, every later submit sends a photo. The only escape is choosing a different image. That contradicts the field's own description of the photo as optional.

I want a small, discoverable removal action that does not change the layout, since I cannot add a new button without touching the XML. A long press on the photo view itself fits this. A confirmation dialog guards against an accidental long press discarding a photo the user meant to keep. I use the platform android.app.AlertDialog rather than an AppCompat one, because the file has no AppCompat import. BaseActivity probably extends an AppCompat class, but I would rather not rely on that. To restore the view, I capture whatever drawable the layout puts in ivProfilePhoto during onCreate, before any photo is attached. I reuse that drawable, so I don't have to guess a placeholder resource name. If the layout sets none, getDrawable returns null and the view simply clears.

Edge cases: with no photo attached, encodedPhoto is empty. In that case the listener returns false, so no dialog appears and the long press falls through to normal handling. Cancelling the dialog leaves encodedPhoto and the image untouched. After removal, a new pick goes through attachPhoto as before. submitProfile needs no change, because it already sends encodedPhoto, and "" means no photo per the field comment. A test should pin down three things: a long press with no photo shows nothing, "Remove" resets encodedPhoto to "" and restores the original drawable, and "Cancel" keeps both.

Example: a user picks a 4000×3000 image and gets an 800×600 JPEG in encodedPhoto. Today, submitting always sends that string. With the change, a long press and "Remove" make the same submit send "" for the photo, exactly as if no photo had been chosen.

@@ -8,9 +8,11 @@
 package com.example.zoya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,6 +89,23 @@
         });
 
         findViewById(R.id.btn_photo_picker).setOnClickListener(v -> openPhotoPicker());
+
+        // A long press on the photo offers to remove it and go back to the layout's placeholder,
+        // since the photo is optional.
+        Drawable placeholderPhoto = ivProfilePhoto.getDrawable();
+        ivProfilePhoto.setOnLongClickListener(v -> {
+            // Nothing to remove until a photo has been attached.
+            if (encodedPhoto.isEmpty()) return false;
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove profile photo?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        encodedPhoto = "";
+                        ivProfilePhoto.setImageDrawable(placeholderPhoto);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
         btnSubmit.setOnClickListener(v -> submitProfile());
     }
 
